The operator information area flags can be filled from a settings Properties object, but there is no way to get them back into one. Code that changes a flag and wants it remembered has to repeat all thirteen setting names by hand, and several of those names do not resemble the flag they control, so a wrong guess is silently ignored on the next load. We want the current flags to be writable to existing settings, or obtainable as fresh settings, so that loading them again gives the same flags. Loading must behave as it does now.

The class knows how to read itself from settings and nothing else. The settings constructor makes thirteen calls to CommonFunctions.getSettingProperty_boolean, each with a literal key and a default, and hands each result to a setter. That is the only place where the link between a flag and its key is written down, and it works in one direction. Once somebody calls setAutoAdvanceVisible(false) on an instance, nothing here helps that choice reach the settings it came from.

What makes this more than a small inconvenience is the naming. The async update flag is read from "appletActive", the input mode flag from "insertMode", the secure connection flag from "sslCheck", the system locked flag from "systemWait", the field info flag from "fieldData" and the area flag from "active". Nobody would guess these from the getters. A caller who saves the flags today has to copy the literals out of this constructor and keep the copy in step with it.

The failure is also quiet. Suppose a caller hides the async update indicator and saves it under "asyncUpdate". On the next load the constructor asks for "appletActive", finds nothing under that name and passes true as the default, so the indicator is probably back on the screen with no error anywhere. The same happens with any misremembered key whose default is true, which is twelve of the thirteen.

So the mapping should exist once and serve both directions. I pull the key strings into private constants, named after the flag instead of after the key, so that KEY_ASYNC_UPDATE holds "appletActive" and the oddity is stated at the definition. The constructor reads through the constants, and a new writeSettings method writes through the same ones. The remarks in the constructor about mismatched names then belong beside the constants, and I move most of them there.

The string values themselves must not move by a character. Saved settings probably already contain them, and TransformationView builds an instance with new OiaDisplayInfo(oiaSettings), so that call has to go on reading the same names with the same defaults. I keep the defaults inline in the constructor, because only reading needs them: true for every key except "typeAheadField", which stays false.

I considered a table of keys and defaults with a loop over it, with the flags held in an array or a bit mask. It would shorten the constructor, but every flag has its own field, setter and getter, so the loop would need either reflection or a rewrite of all the accessors. That is a lot of movement for a class whose plain shape is its main virtue. Two parallel lists of thirteen named calls are longer but easy to compare by eye.

The next question is which flags to write. It is tempting to store only those that differ from the default, to keep the settings small. I decide against it. A Properties object can carry a parent set of defaults, so leaving a key out does not guarantee that the constructor's own default is what comes back. An existing entry would also have to be removed when a flag returns to its default, and removal would expose the parent's value. Writing all thirteen explicitly avoids both traps.

The no-argument constructor gives a good example. It passes null, the settings block is skipped, and all flags are false. Under the present lines there is no method to save that state, and handing an empty Properties to the settings constructor instead produces twelve flags that are true and type ahead false. With the new method, the all-false object writes "false" under each of the thirteen keys, and loading those settings gives an all-false object again.

A second example is a Properties holding only "appletActive" set to "false". The constructor yields async update false, type ahead false by default, and the other eleven flags true, both now and afterwards. Calling writeSettings on a fresh Properties then gives "appletActive" and "typeAheadField" as "false" and the remaining eleven keys as "true". Reading that back reproduces the same thirteen values, because nothing is left to a default any more.

There is a consequence to accept here: once written, the settings no longer follow a default that might change later. For an explicit save I think that is right, since the user keeps what was on the screen. It only happens when a caller asks for it, because the constructor still does nothing but read from the object it is given.

The stored values are the words "true" and "false", produced by String.valueOf and set with setProperty. I am relying on getSettingProperty_boolean accepting those two words, which is probably so for a boolean reader over Properties, but it is the one assumption I have to check against CommonFunctions before I trust the round trip. Using setProperty also keeps every value a String, so the settings can still be stored by the standard Properties methods.

The method writes into the object the caller supplies and touches only its own keys, so unrelated entries in a shared settings object survive. For callers who have no such object, toSettings creates an empty one and fills it through the same method. Unlike the constructor, writeSettings does not accept null: for reading, null sensibly means that there is nothing to load, but a save that goes nowhere would hide a mistake, so the NullPointerException from the first write stands and the comment says so.

Values are taken through the getters, not the fields, so a subclass that overrides one is saved as it presents itself. I add the methods to the class only and leave IOiaDisplayInfo alone, since a new interface method would break any other implementation. Code that holds the object by its interface type would need the concrete type to save, which I find acceptable for now. The area flag is included although it is not an indicator, and the comment on its field has to say that "active" is used both ways.

Tests should pin the key names first: set exactly one flag to true on an empty instance, write it, and check that exactly the expected key is "true" and the other twelve are "false", repeated for each flag. That catches a crossed pair, which a mere round trip of equal values would miss. Beyond that I want a round trip for the all-false object and for a mixed one, an unrelated entry left intact, an old value overwritten, and a load from empty settings still giving twelve true flags and type ahead false.

@@ -2,7 +2,9 @@
  * Holds one show or hide flag per operator information area indicator, plus a flag for the area
  * itself, optionally loaded from a Properties object. Each flag is a plain field with a getter and
  * setter; the settings constructor fills every flag through
- * CommonFunctions.getSettingProperty_boolean, passing a default for each key. equals compares all
+ * CommonFunctions.getSettingProperty_boolean, passing a default for each key. writeSettings and
+ * toSettings go the other way and store every flag under the key it is read from, so that flags
+ * changed through the setters can be saved and loaded again. equals compares all
  * thirteen flags through the IOiaDisplayInfo getters, so it can match another implementation of
  * that interface that has the same flags.
  */
@@ -14,13 +16,36 @@
 
 public class OiaDisplayInfo implements IOiaDisplayInfo {
 
+	//========
+	// Settings keys
+	//========
+
+	// One key per flag, used both for reading and for writing. The constants are named after the
+	// flag; several of the key strings are not. Saved settings rely on the strings, so they must
+	// not be changed to match.
+	private static final String KEY_ABSOLUTE_CURSOR_POSITION = "cursorPosition";
+	private static final String KEY_ROW_COL_CURSOR_POSITION = "cursorRowColumn";
+	private static final String KEY_AUTO_ADVANCE = "autoAdvanceIndicator";
+	private static final String KEY_INPUT_INHIBITED = "inputInhibited";
+	private static final String KEY_MSG_WAITING = "msgWaiting";
+	private static final String KEY_TYPE_AHEAD = "typeAheadField";
+	// The names below differ most from their flags.
+	private static final String KEY_ASYNC_UPDATE = "appletActive";
+	private static final String KEY_INPUT_MODE = "insertMode";
+	private static final String KEY_SECURE_CONNECTION = "sslCheck";
+	private static final String KEY_SYSTEM_LOCKED = "systemWait";
+	private static final String KEY_FIELD_INFO = "fieldData";
+	private static final String KEY_BIDI_INFO = "bidiControls";
+	// Not an indicator: this key belongs to the area as a whole.
+	private static final String KEY_AREA = "active";
+
     private static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2007, 2011."; 
 	private boolean secureConnectionVisible, inputInhibitedVisible, systemLockedVisible, msgWaitingVisible, asyncUpdateVisible, 
 		inputModeVisible, absoluteCursorPositionVisible, rowColCursorPositionVisible, autoAdvanceVisible, fieldInfoVisible,
 		bidiInfoVisible, typeAheadVisible;
 	/**
-	 * Kept apart from the indicator flags and loaded from the "active" key rather than from a key
-	 * named after the field.
+	 * Kept apart from the indicator flags. It is loaded from and written to the "active" key
+	 * rather than a key named after the field.
 	 */
 	private boolean areaVisible;
 
@@ -38,29 +63,69 @@
 		if(settings != null){
 			// The third argument is the default handed to getSettingProperty_boolean; every key
 			// passes true except typeAheadField, which passes false.
-			setAbsoluteCursorPositionVisible(CommonFunctions.getSettingProperty_boolean(settings, "cursorPosition", true));
-			// Key names do not match the setter names: "appletActive" feeds the async update flag.
-			setAsyncUpdateVisible(CommonFunctions.getSettingProperty_boolean(settings, "appletActive", true));
-			setAutoAdvanceVisible(CommonFunctions.getSettingProperty_boolean(settings, "autoAdvanceIndicator", true));
-			setInputInhibitedVisible(CommonFunctions.getSettingProperty_boolean(settings, "inputInhibited", true));
-			// "insertMode" feeds the input mode flag.
-			setInputModeVisible(CommonFunctions.getSettingProperty_boolean(settings, "insertMode", true));
-			setRowColCursorPositionVisible(CommonFunctions.getSettingProperty_boolean(settings, "cursorRowColumn", true));
-			// "sslCheck" feeds the secure connection flag and "systemWait", on the next line,
-			// feeds the system locked flag.
-			setSecureConnectionVisible(CommonFunctions.getSettingProperty_boolean(settings, "sslCheck", true));
-			setSystemLockedVisible(CommonFunctions.getSettingProperty_boolean(settings, "systemWait", true));			
-			setMsgWaitingVisible(CommonFunctions.getSettingProperty_boolean(settings, "msgWaiting", true));			
+			// A flag added here must be added to writeSettings as well.
+			setAbsoluteCursorPositionVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_ABSOLUTE_CURSOR_POSITION, true));
+			setAsyncUpdateVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_ASYNC_UPDATE, true));
+			setAutoAdvanceVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_AUTO_ADVANCE, true));
+			setInputInhibitedVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_INPUT_INHIBITED, true));
+			setInputModeVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_INPUT_MODE, true));
+			setRowColCursorPositionVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_ROW_COL_CURSOR_POSITION, true));
+			setSecureConnectionVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_SECURE_CONNECTION, true));
+			setSystemLockedVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_SYSTEM_LOCKED, true));
+			setMsgWaitingVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_MSG_WAITING, true));
 			// "active" feeds the flag for the whole area.
-			setAreaVisible(CommonFunctions.getSettingProperty_boolean(settings, "active", true));
-			// "fieldData" feeds the field info flag and "bidiControls", on the next line, feeds
-			// the bidi info flag.
-			setFieldInfoVisible(CommonFunctions.getSettingProperty_boolean(settings, "fieldData", true));
-			setBidiInfoVisible(CommonFunctions.getSettingProperty_boolean(settings, "bidiControls", true));
+			setAreaVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_AREA, true));
+			setFieldInfoVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_FIELD_INFO, true));
+			setBidiInfoVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_BIDI_INFO, true));
 			// Unlike every other key, typeAheadField passes false as its default.
-			setTypeAheadVisible(CommonFunctions.getSettingProperty_boolean(settings, "typeAheadField", false));
+			setTypeAheadVisible(CommonFunctions.getSettingProperty_boolean(settings, KEY_TYPE_AHEAD, false));
 		}
 	}
+	//=========
+	// Settings methods
+	//=========
+
+	/**
+	 * Writes all thirteen flags into the passed-in settings, under the keys that the settings
+	 * constructor reads. Earlier values of those keys are replaced; all other entries are left
+	 * alone.
+	 * 
+	 * @param settings the settings to write to; must not be null
+	 */
+	public void writeSettings(Properties settings) {
+		// Every flag is written, even one that equals its default: a missing key would be read
+		// back as the default, or as a value from the parent of the Properties object.
+		putFlag(settings, KEY_ABSOLUTE_CURSOR_POSITION, isAbsoluteCursorPositionVisible());
+		putFlag(settings, KEY_ASYNC_UPDATE, isAsyncUpdateVisible());
+		putFlag(settings, KEY_AUTO_ADVANCE, isAutoAdvanceVisible());
+		putFlag(settings, KEY_INPUT_INHIBITED, isInputInhibitedVisible());
+		putFlag(settings, KEY_INPUT_MODE, isInputModeVisible());
+		putFlag(settings, KEY_ROW_COL_CURSOR_POSITION, isRowColCursorPositionVisible());
+		putFlag(settings, KEY_SECURE_CONNECTION, isSecureConnectionVisible());
+		putFlag(settings, KEY_SYSTEM_LOCKED, isSystemLockedVisible());
+		putFlag(settings, KEY_MSG_WAITING, isMsgWaitingVisible());
+		putFlag(settings, KEY_AREA, isAreaVisible());
+		putFlag(settings, KEY_FIELD_INFO, isFieldInfoVisible());
+		putFlag(settings, KEY_BIDI_INFO, isBidiInfoVisible());
+		putFlag(settings, KEY_TYPE_AHEAD, isTypeAheadVisible());
+	}
+
+	/**
+	 * Returns new settings that hold only the flags of this DisplayInfo. Passing them to the
+	 * settings constructor gives a DisplayInfo with the same flags.
+	 * 
+	 */
+	public Properties toSettings() {
+		Properties settings = new Properties();
+		writeSettings(settings);
+		return settings;
+	}
+
+	private static void putFlag(Properties settings, String key, boolean visible) {
+		// Stored as the text "true" or "false", so the settings hold nothing but strings.
+		settings.setProperty(key, String.valueOf(visible));
+	}
+
 	//=========
 	// IOiaDisplayInfo implementation methods
 	//=========
